The Qihoo special-adapter tests repeat bare Matrix function codes (257, 260, 2052, 2069) at every queued answer. They also repeat the full call to the anti-addiction query and to share, and write the share answer JSON out by hand with every key. Which number belongs to which API is never named, and the two long share strings differ only in their values. A reader has to decode each line, and a typo in a code or key would go unnoticed. The tests should read in terms of the operations they exercise, with every assertion and expected string left exactly as it is.

The class drives FNSpecialAdapterQihoo against the Matrix double. Each test queues JSON answers with Matrix.answer and a numeric function code, then calls the adapter and compares the collected callbacks in got. The codes appear as bare literals: 257 for the login answer in the SDK test, 260 for real-name registration, 2052 for the anti-addiction query, and 2069 for share. The query code appears twice and the share code three times. Nothing next to the numbers says which API they stand for. Only the file's header comment, "each use their own function code", hints at it.

The calls repeat as well. special.qihooQueryAntiAddiction(activity, got::add) is written once before the loop and again inside it. special.qihooShare(activity, info, shares) is written three times in shareNeedsTokenAndAllKeys. Each test also builds its own QihooShareInfo: a local in the share test, and an inline new in the SDK test. Neither test sets anything on it.

The share answers are the third piece of duplication. Both full answers, {"errno":0,"shared":true,"errmsg":"","share_way":"weibo"} and {"errno":1,"shared":false,"errmsg":"no app","share_way":""}, have the same four keys in the same order, spelled out with escaped quotes. The file already solves this problem for the query answers with the status(s) builder. Share has no such builder.

My plan is to name the four codes as private static final int constants: LOGIN, REG_REAL_NAME, ANTI_ADDICTION and SHARE. I will add a shareAnswer(errno, shared, errmsg, way) builder next to status, and two small instance helpers, query() and share(), that run the call on special and record into got and shares. The share info becomes one field that both share tests use. JUnit builds a fresh instance for each test, so it is a fresh default object per test, just as now.

I considered a helper that queues an answer and then runs the call in one step. It does not fit every case cleanly. The anti-addiction test makes one call with nothing queued and no token. The share test queues two answers and then makes two calls. The SDK test queues three different answers before making three different calls. Folding queueing and calling together would either need a sentinel for "nothing to queue" or would reorder the queueing. I do not want to depend on how Matrix orders its queue across codes, which is probably per code but still has to be checked. Keeping queueing and calling as separate steps leaves every sequence exactly as it runs today.

I also thought about routing the SDK test's calls through query() and share(). That test calls the adapter it gets from sdk.getSpecialAdapter(), not special. That object is most likely an FNSpecialAdapterQihoo too, but it is a different instance, holding the token from login rather than one set by hand. The helpers are tied to special, so I leave the api calls there as they are. I only switch them to the constants, the shareAnswer builder, and the shared info field.

The builder has to reproduce the current strings byte for byte, or the change stops being a pure refactor. shareAnswer(0, true, "", "weibo") concatenates to {"errno":0,"shared":true,"errmsg":"","share_way":"weibo"}, the same string the SDK test queues today. shareAnswer(1, false, "no app", "") gives {"errno":1,"shared":false,"errmsg":"no app","share_way":""}, matching the second answer in the share test. Booleans and ints print unquoted through string concatenation, and the two text values keep their surrounding quotes, so the keys, order and quoting all match.

One answer deliberately does not use the builder: {"errno":1,"shared":false}, which lacks errmsg and share_way. That answer exists to show that a reply missing keys gives no callback. Writing it through a builder that always emits every key would defeat its purpose, so it stays literal next to Matrix.answer(SHARE, ...). The status(...) answers, the error_code 3 answer, the empty ret list and the empty string in the anti-addiction loop all stay as they are. Only the code they are queued under becomes ANTI_ADDICTION.

No assertion changes. The SDK test still expects [{"status":1}, 2, shared weibo]. The anti-addiction test still expects [0, 1, busy, 查询出现异常]: the tokenless call still adds nothing and status 5 still adds nothing. The share test still expects [not shared no app]. The comments in those tests describe behaviour, not the literals, so they stay true. The header comment still holds. FNAdapterQihooTest.TOKEN and FNAdapterQihooTest.users are used as before.

When this is done, each line should read as an operation rather than a number. Matrix.answer(ANTI_ADDICTION, a) followed by query() says what the loop does. The three share() calls around where the token is set show the pre-token and the two answered attempts at a glance. A wrong code or a misspelled key in a share answer now has one place to go wrong instead of several.

@@ -25,10 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FNSpecialAdapterQihooTest {
+	/** Matrix function codes: login, real-name registration, the anti-addiction query and share. */
+	private static final int LOGIN = 257;
+	private static final int REG_REAL_NAME = 260;
+	private static final int ANTI_ADDICTION = 2052;
+	private static final int SHARE = 2069;
+
 	private final List<String> got = new ArrayList<>();
 	private Activity activity;
 	private FNAdapterQihoo adapter;
 	private FNSpecialAdapterQihoo special;
+	private final SsjjFNSpecialAdapter.QihooShareInfo info = new SsjjFNSpecialAdapter.QihooShareInfo();
 
 	private final SsjjFNSpecialAdapter.QihooShareListener shares = new SsjjFNSpecialAdapter.QihooShareListener() {
 		public void onSuccess(String way) { got.add("shared " + way); }
@@ -53,22 +60,38 @@
 		return "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":" + s + "}]}}";
 	}
 
+	/** Builds a share answer carrying every key the share call reads. */
+	private static String shareAnswer(int errno, boolean shared, String errmsg, String way) {
+		return "{\"errno\":" + errno + ",\"shared\":" + shared + ",\"errmsg\":\"" + errmsg
+				+ "\",\"share_way\":\"" + way + "\"}";
+	}
+
+	/** Runs the anti-addiction query on the direct special adapter, recording its answer. */
+	private void query() {
+		special.qihooQueryAntiAddiction(activity, got::add);
+	}
+
+	/** Runs share with the test's share info on the direct special adapter. */
+	private void share() {
+		special.qihooShare(activity, info, shares);
+	}
+
 	@Test
 	public void qihooApisThroughTheSdk() {
 		SsjjFNSDK sdk = SsjjFNSDK.getInstance();
 		sdk.init(activity, null);
 		sdk.setUserListener(FNAdapterQihooTest.users(new ArrayList<>()));
-		Matrix.answer(257, FNAdapterQihooTest.TOKEN);
+		Matrix.answer(LOGIN, FNAdapterQihooTest.TOKEN);
 		sdk.login(activity);
 		// The special adapter is taken from the SDK after login, so the query and share below find
 		// the token that login stored.
 		SsjjFNSpecialAdapter api = sdk.getSpecialAdapter();
-		Matrix.answer(260, "{\"status\":1}");
-		Matrix.answer(2052, status("2"));
-		Matrix.answer(2069, "{\"errno\":0,\"shared\":true,\"errmsg\":\"\",\"share_way\":\"weibo\"}");
+		Matrix.answer(REG_REAL_NAME, "{\"status\":1}");
+		Matrix.answer(ANTI_ADDICTION, status("2"));
+		Matrix.answer(SHARE, shareAnswer(0, true, "", "weibo"));
 		api.qihooRegRealName(activity, got::add);
 		api.qihooQueryAntiAddiction(activity, got::add);
-		api.qihooShare(activity, new SsjjFNSpecialAdapter.QihooShareInfo(), shares);
+		api.qihooShare(activity, info, shares);
 		// Registration passes the raw answer through, the query gives its status number, and share
 		// gives the share_way.
 		assertEquals("[{\"status\":1}, 2, shared weibo]", got.toString());
@@ -77,12 +100,12 @@
 	@Test
 	public void antiAddictionAnswers() {
 		// Without a token this call answers nothing at all.
-		special.qihooQueryAntiAddiction(activity, got::add);
+		query();
 		adapter.mAccessToken = "tok";
 		for (String a : new String[] {status("0"), status("1"), status("5"),
 				"{\"error_code\":3,\"error_msg\":\"busy\"}", "{\"error_code\":0,\"content\":{\"ret\":[]}}", ""}) {
-			Matrix.answer(2052, a);
-			special.qihooQueryAntiAddiction(activity, got::add);
+			Matrix.answer(ANTI_ADDICTION, a);
+			query();
 		}
 		// Only four answers reach the listener: statuses 0 and 1 as given, the error_msg of the
 		// nonzero error_code, and the fixed error text; status 5 gives nothing.
@@ -91,16 +114,15 @@
 
 	@Test
 	public void shareNeedsTokenAndAllKeys() {
-		SsjjFNSpecialAdapter.QihooShareInfo info = new SsjjFNSpecialAdapter.QihooShareInfo();
-		special.qihooShare(activity, info, shares);
+		share();
 		adapter.mAccessToken = "tok";
 		// An answer lacking errmsg or share_way gives no callback; one with all keys and shared
 		// false calls onFailed with its errmsg, so the pre-token call and this first answer add
 		// nothing.
-		Matrix.answer(2069, "{\"errno\":1,\"shared\":false}");
-		Matrix.answer(2069, "{\"errno\":1,\"shared\":false,\"errmsg\":\"no app\",\"share_way\":\"\"}");
-		special.qihooShare(activity, info, shares);
-		special.qihooShare(activity, info, shares);
+		Matrix.answer(SHARE, "{\"errno\":1,\"shared\":false}");
+		Matrix.answer(SHARE, shareAnswer(1, false, "no app", ""));
+		share();
+		share();
 		assertEquals("[not shared no app]", got.toString());
 	}
 }
